In the mock data source list, onScenarioSelected should mean that someone picked a scenario. Today it is also called when a row is merely bound, because the spinner reports its preselected entry to the listener, and that report is treated like a pick. Opening the screen, scrolling or refreshing a row can therefore re-submit the scenario that is already active.

Only a selection that really moves the spinner should reach the callback, including a move back to an earlier scenario. The option handed over must always be the one the row showed at that position.

Each bind in onBindViewHolder gives the spinner a new ArrayAdapter, calls setSelection with the index of the active scenario's id, and then installs a new OnItemSelectedListener. That listener forwards everything it receives to source.onScenarioSelected. The trouble is that AdapterView does not reserve onItemSelected for user input. After a new adapter is set, the next layout also reports the current selection, and by then the listener is in place.

So a plain bind ends in a callback that looks exactly like a pick. Take a row whose getOptions returns "default", "slow" and "error", with "slow" active. indexOf gives 1, setSelection(1) runs, and after layout the listener receives position 1 and calls onScenarioSelected(source, "slow"), although nobody has touched the spinner. The same happens whenever the row is bound again, for example after recycling or after a pick has led to a new list. What the callback does is defined elsewhere, but it probably applies the scenario, so at best this is repeated work and at worst it feeds another list update.

There is a second weakness in the same lines. getOptions is called once for the ArrayAdapter, again for indexOf and again inside the listener at the moment of selection. The comment there admits that this only works if every call returns the same order. If a later call returned "error", "slow", "default", picking the third entry, shown as "error", would report "default". Since I want the listener to reason about positions, those positions have to refer to one list, so I read the options once per bind and use that value for the display, the preselection and the callback.

For the filter itself, I give the listener the position the row was bound with and let it remember the last position it knows about. A report for that same position is dropped. Any other position is stored first and then passed on. In the example the listener starts with knownPosition 1, so the report after layout is ignored. Picking "error" arrives as position 2, which differs from 1, and onScenarioSelected(source, "error") is called just as it is now.

Remembering the last position matters more than it may seem. A simpler rule would compare each report with source.source.activeScenario.id, but that relies on the row being rebound after every pick. If the callback leaves the item unchanged, someone who picks "error" and then goes back to "slow" would have the second pick swallowed. With knownPosition updated to 2 after the first pick, the return to position 1 still differs and is reported.

I also considered skipping the first onItemSelected after each bind. That assumes exactly one automatic report per bind, which depends on when layout happens and on whether several notifications collapse into one. If the automatic report were missing, a real pick would be lost. Installing the listener later, through a posted runnable, has the same dependence on timing. Comparing positions needs no assumption about how many reports come or when.

The case where the active id is not among the options needs a decision. indexOf then returns -1, and setSelection receives -1 as it does today. The listener also starts at -1, so any valid position the spinner reports counts as a change and is passed on. That keeps the present behaviour for such a row, and I prefer it to guessing a different selection. An automatic report is still possible there, so the comment on the listener should say so.

The logic goes into a small private listener class that takes the bound position and a function for the picked position. Keeping it position-based means it needs no knowledge of the option type, and the adapter's constructor and list handling remain untouched. MockDataSourceFragment creates its two adapters with DataSourceAdapter(), and the observers call submitList(list), so both uses compile as before. What should still be checked is whether any onScenarioSelected handler counts on the automatic call to apply an initial scenario, since that call goes away for matched ids. The header comment should state the new rule too.

A test should bind a row with "slow" active, let the spinner lay out and expect no callback. It should then select position 2 and expect one callback with "error", followed by position 1 and one callback with "slow", without a rebind in between. Two more cases are worth having: an active id missing from the options, where a reported position 0 still reaches the callback, and a getOptions that changes its order between calls, where the reported option must match the one shown.

@@ -2,7 +2,8 @@
  * Shows mock data sources in a RecyclerView, with each row bound to a generated layout that has a
  * spinner of scenario options. Lists are submitted whole, and the diff callback decides which rows
  * to keep, move or rebind. Picking a spinner entry hands the chosen option back through the item's
- * own onScenarioSelected callback. The adapter does not change the selection itself.
+ * own onScenarioSelected callback. When a spinner merely reports the scenario its row was bound
+ * with, that is not a pick and is not handed back. The adapter does not change the selection itself.
  */
 package com.soltezo.app.ui.profile.dev
 
@@ -26,23 +27,21 @@
 
   override fun onBindViewHolder(holder: MockDataSourceViewHolder, position: Int) {
     val source = getItem(position)
+    // Read once per bind, so that the entries shown, the preselected position and the option handed
+    // back all refer to the same list.
+    val scenarioOptions = source.getOptions()
+    val activePosition = scenarioOptions.indexOf(source.source.activeScenario.id)
     holder.binding.apply {
       model = source
       with(options) {
-        adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, source.getOptions()).apply {
+        adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, scenarioOptions).apply {
           setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // Preselects the option that equals the active scenario's id, looked up in the same
-        // options list the spinner shows.
-        setSelection(source.getOptions().indexOf(source.source.activeScenario.id))
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The position indexes the list given to the ArrayAdapter, so getOptions must return
-            // the options in the same order on every call.
-            source.onScenarioSelected(source, source.getOptions()[position])
-          }
-
-          override fun onNothingSelected(parent: AdapterView<*>?) { }
+        // Preselects the option that equals the active scenario's id. The spinner reports this
+        // selection after layout, so the listener has to know the position as well.
+        setSelection(activePosition)
+        onItemSelectedListener = ScenarioSelectionListener(activePosition) { pickedPosition ->
+          source.onScenarioSelected(source, scenarioOptions[pickedPosition])
         }
       }
       // Applies the model binding now rather than on the next frame, so the row is laid out with
@@ -52,6 +51,29 @@
   }
 
   class MockDataSourceViewHolder(val binding: ViewMockDataSourceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Passes on only those selections that move the spinner away from the last known position. A
+   * spinner also reports its selection when it is laid out after a bind, and that is not a pick.
+   *
+   * The known position starts as the one the row was bound with. It is -1 when the active scenario
+   * is not among the options, and then the first reported position is always passed on.
+   */
+  private class ScenarioSelectionListener(
+    private var knownPosition: Int,
+    private val onPicked: (Int) -> Unit
+  ) : AdapterView.OnItemSelectedListener {
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      if (position == knownPosition) return
+      // Remembered here because a pick does not have to lead to a rebind, and going back to the
+      // earlier option must still count as a pick.
+      knownPosition = position
+      onPicked(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) { }
+  }
 
   object DiffCallback : DiffUtil.ItemCallback<MockDataSourceViewModel.MockDataSource>() {
     /**
